When a page of welfare search results or of the paged select list fails to load, the screen is never told. The view model writes a log entry and the list keeps its old value, so a screen cannot tell a failed page from a slow one, and cannot end its loading state or offer a retry for the right page. Screens should be able to observe which page failed for each of these two requests, and to see that state clear once a page of the same kind loads. Existing list updates and log entries must stay as they are.

The search request and the paged select list request each have two failure callbacks, onServiceError and onError. In both requests these callbacks do nothing except call LogUtil.d. Only onSuccess posts anything, to mWelfareSearchMealLiveData or mWelfareSelectListLiveData. An observer therefore receives a list when a page arrives, and receives nothing at all when the page fails.

That silence matters more for a paged list than for a single load. A screen that has asked for the next page probably shows a loading footer and may already have advanced its own page counter. Without a failure signal it can only keep waiting or guess with a timer. GoodPackSearchActivity, WelfareHotListActivity and WelfareSelectListActivity are all built on WelfareMallPageViewModel, so this is the natural place to publish the missing state.

I want to publish the index of the page that failed, not a plain boolean. With a boolean the screen still has to remember which request it belongs to, whereas pageIndex is already in scope in the callbacks and is exactly what a retry needs. I considered posting an empty list on failure, but an empty list probably already means that there are no more results, and it would break the rule that list observers keep their last value. I also leave the error message out, because its wording belongs to the server and the screens can choose their own text.

Each request gets its own holder, following the pattern in this class of a private MutableLiveData with a read-only LiveData property. A single shared holder would be smaller, but a successful search page could then clear a failure that belongs to the select list. The value type is Int?, where null means that a page of that kind has loaded since the last failure. Both failure callbacks post pageIndex after the existing log call, and onSuccess posts null after it posts the list.

Take a search for page 3 that ends in a service error. Today the callback logs "errorMsg111=:" followed by the message, and no LiveData changes. With the new behaviour the same log entry is written, and welfareSearchFailedPageLiveData then delivers 3. If the screen asks for page 3 again and the request succeeds, the list is posted as it is today and the failed page becomes null. If the retry fails too, 3 is posted a second time, and active observers are notified again because LiveData does not filter out equal values.

The holder describes a state and not a one-time event. An observer that attaches after a screen rotation receives 3 again while that failure still stands. This is right for showing a retry row, but a screen that steps its page counter back should set the counter from the delivered value instead of subtracting one each time. Before any request finishes the holder has no value, so observers are not called early. Because postValue keeps only the newest pending value, a failure and a success that arrive almost together may be delivered as just the later one, which is acceptable for a state.

One case stays outside this change. A null parse result throws in onSuccess before anything is posted, so neither the list nor the null reaches its holder, and an earlier failed page remains in place. Whether ErsDataObserver passes such an exception on to onError still has to be checked; if it does, the page will be reported as failed, which is the right outcome. The opening comment says that failures are only logged or ignored, which will no longer hold for these two requests, so it has to be reworded.

A test should pin down four things for each request: a service error posts the requested page index, a transport error does the same, a later success posts the list and then resets the index to null, and a failure leaves the list holder unchanged. It should also confirm that a failed search page does not touch the select list's failed page, and the reverse. Existing observers need no changes, since the list properties keep their types and values.

@@ -3,8 +3,10 @@
  * builds its query values and sends a GET through ErsNetManager to a path under the default
  * service URL. The observer's onSuccess parses the JSON string with Gson into a typed list and
  * posts it to one private MutableLiveData, which the UI reads through a matching read-only
- * LiveData property. Failures are only logged, or ignored in getFestivalGoodsList, so observers
- * keep whatever value they last received.
+ * LiveData property. Failures leave the data holders untouched, so their observers keep whatever
+ * value they last received. Most failures are only logged, or ignored in getFestivalGoodsList.
+ * The search and paged select list requests also publish the index of the page that failed, so
+ * that a screen can end its loading state and offer a retry.
  */
 package com.example.module_welfaremall.viewmodel
 
@@ -53,6 +55,13 @@
     private val mFestivalGoodsListLiveData: MutableLiveData<List<WelfarePackageBean>> = MediatorLiveData()
 
     /**
+     * Each holds the index of the page that failed last, or null once a page of the same kind has
+     * loaded since. Neither has a value until its first request finishes.
+     */
+    private val mWelfareSearchFailedPageLiveData: MutableLiveData<Int?> = MediatorLiveData()
+    private val mWelfareSelectListFailedPageLiveData: MutableLiveData<Int?> = MediatorLiveData()
+
+    /**
      * Holds the cart item count. getShopCartCountData fills it either from the server or from the
      * local cart repository.
      */
@@ -88,6 +97,19 @@
 
     val festivalGoodsListLiveData: LiveData<List<WelfarePackageBean>>
         get() = mFestivalGoodsListLiveData
+
+    /**
+     * Page index of the last failed getWelfareSearchGood request, or null after a success. This
+     * is a state, so a new observer receives the current value again.
+     */
+    val welfareSearchFailedPageLiveData: LiveData<Int?>
+        get() = mWelfareSearchFailedPageLiveData
+
+    /**
+     * Page index of the last failed getWelfareSelectList request, with the same rules.
+     */
+    val welfareSelectListFailedPageLiveData: LiveData<Int?>
+        get() = mWelfareSelectListFailedPageLiveData
 
     /**
      * 获取福利商城banner
@@ -212,14 +234,18 @@
                     // The list is declared nullable but asserted non-null at post time. A null
                     // parse result therefore throws here instead of posting.
                     mWelfareSearchMealLiveData.postValue(list!!)
+                    // A loaded page clears any earlier failure.
+                    mWelfareSearchFailedPageLiveData.postValue(null)
                 }
 
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
                     LogUtil.d("getWelfareSearchGood", "errorMsg111=:$errorMsg")
+                    mWelfareSearchFailedPageLiveData.postValue(pageIndex)
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.d("getWelfareSearchGood", "errorMsg111=:$e")
+                    mWelfareSearchFailedPageLiveData.postValue(pageIndex)
                 }
             })
     }
@@ -355,16 +381,20 @@
                     // Paged list screens therefore never overwrite the hot or select lists on the
                     // home page.
                     mWelfareSelectListLiveData.postValue(list)
+                    // A loaded page clears any earlier failure.
+                    mWelfareSelectListFailedPageLiveData.postValue(null)
                 }
 
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
                     // Log entries for this paged request use the tag getWelfareMallGoodList, the
                     // same tag as the home-page request.
                     LogUtil.d("getWelfareMallGoodList", "errorMsg111=:$errorMsg")
+                    mWelfareSelectListFailedPageLiveData.postValue(pageIndex)
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.d("getWelfareMallGoodList", "errorMsg111=:$e")
+                    mWelfareSelectListFailedPageLiveData.postValue(pageIndex)
                 }
             })
     }
